The login type on an account request is a bare string, and the only values that mean anything are "LOGIN" and "REFRESH". Every producer and consumer spells those literals out itself, so a typo or a case slip would travel silently across the wire and be treated as neither a login nor a refresh. The request type should own these two values itself. It should offer an easy way to build or set a request from a simple login-or-refresh choice and to ask which kind a request is. The encoded form must stay exactly as it is today.

The class holds five optional fields and serialises each non-null one under a fixed tag. strLoginType goes out as a plain string at tag 2 and comes back through readString(2, false). Nothing in the class says which strings are meaningful. From what I know of the program, the client side fills it with isLogin ? "LOGIN" : "REFRESH", and the stub server compares it with "LOGIN".equals(...) and "REFRESH".equals(...). The vocabulary of this field therefore lives in scattered string literals on both ends. The one type that carries the value knows nothing about it.

That is the gap I want to close. The two literals belong next to the field that carries them. A caller holding a boolean should not have to spell a string. A consumer asking "is this a login?" should not have to reproduce an exact-case comparison. So I am giving the class two public constants, LOGIN_TYPE_LOGIN and LOGIN_TYPE_REFRESH, holding "LOGIN" and "REFRESH". I am adding a constructor overload and a setter that take a boolean, and two predicates, isLoginRequest and isRefreshRequest.

I thought about turning the field into an enum or adding a new tagged field for the kind. Either would change what goes on the wire or what callers assign. strLoginType is a public String that callers write directly, and the server reads it as a string at tag 2. Both must keep working untouched. Constants plus helpers leave the field, its type, its default of "" and the whole writeTo/readFrom pair exactly as they are. Existing code that assigns raw strings keeps compiling and behaving the same. It can move to the constants whenever someone gets to it.

The new constructor mirrors the existing five-argument one but takes a boolean isLogin in third position. It delegates through this(...) with isLogin ? LOGIN_TYPE_LOGIN : LOGIN_TYPE_REFRESH, so every assignment still happens in one place. Overloading on String versus boolean is unambiguous, including when a caller passes a literal null for the login type. null cannot bind to a primitive boolean, so that call still resolves to the String constructor. setLoginType(boolean) covers the other common pattern, where the no-argument constructor is used and fields are filled one by one.

The predicates compare with the constant as the receiver of equals, so they are null-safe. readFrom uses readString(2, false). When tag 2 is absent from the stream it probably leaves strLoginType null, and a consumer calling isLoginRequest on such a request should get false rather than an exception. The comparison is exact and case-sensitive on purpose, because that is how the server side decides today. Normalising case here would let the helpers report a login that the server would not honour.

Some examples. With strLoginType set to "LOGIN", isLoginRequest returns true and isRefreshRequest returns false. With "REFRESH" it is the reverse. With "login" in lower case, or "" (the field's default), or null after decoding a stream without tag 2, both predicates return false. That is the honest answer: the request is neither kind the server recognises. new AcctRequest(acct, device, true, blob, sid) ends up with strLoginType equal to "LOGIN". Passing false gives "REFRESH". Today a caller gets the same result only by writing the literal correctly.

On encoding, a request built with the boolean constructor writes exactly the bytes the string constructor would write with the matching literal. writeTo still emits tag 2 as a string whenever the field is non-null, and nothing about tags 0, 1, 3 or 200 moves. The static cache prototypes and the readFrom order are untouched. The new members are static final constants and methods, not instance fields, so they add nothing to the struct's state. I am also extending the header comment to say that the login type has two known values exposed on the class, so the description of the class stays accurate.

Nothing else in the class has to change for this. Callers are free to switch to the constants and helpers but are not required to. The client code that builds the request from isLogin and the server code that branches on the string can both adopt them later without any coordination, since the wire value is identical.

A test should pin down that the two constants equal "LOGIN" and "REFRESH" exactly, since the server depends on those spellings. It should check that the boolean constructor and setLoginType produce those values for true and false, and that both predicates are false for "", null and a wrong-case string. A round trip of a request built with the boolean constructor should decode to a strLoginType of "LOGIN", with isLoginRequest true on the decoded copy. That shows the helpers agree with what actually crosses the wire.

@@ -3,6 +3,9 @@
  * type, a JSON text blob and a session id. Every field is optional: writeTo emits only non-null
  * fields, and readFrom decodes the nested structs by passing the static cache instances as type
  * samples. Tags run 0 to 3, then jump to 200 for sessionId.
+ * The login type has two known values, exposed as constants on this class together with helpers
+ * to set it from a login-or-refresh choice and to test which kind a request is; the field itself
+ * stays a plain string on the wire.
  */
 package SmartService;
 
@@ -14,6 +17,16 @@
 {
     public AIAccountBaseInfo sAccountBaseInfo = null;
     public AIDeviceBaseInfo sDeviceBaseInfo = null;
+
+    /**
+     * Login type sent for a fresh login; the server matches it exactly.
+     */
+    public static final String LOGIN_TYPE_LOGIN = "LOGIN";
+
+    /**
+     * Login type sent to refresh an existing login; the server matches it exactly.
+     */
+    public static final String LOGIN_TYPE_REFRESH = "REFRESH";
 
     public String strLoginType = "";
     public String strJsonBlobInfo = "";
@@ -34,6 +47,29 @@
         this.strLoginType = strLoginType;
         this.strJsonBlobInfo = strJsonBlobInfo;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Builds a request whose login type is LOGIN_TYPE_LOGIN when isLogin is true and
+     * LOGIN_TYPE_REFRESH otherwise.
+     */
+    public AcctRequest(AIAccountBaseInfo sAccountBaseInfo,
+                       AIDeviceBaseInfo sDeviceBaseInfo,
+                       boolean isLogin,
+                       String strJsonBlobInfo,
+                       String sessionId)
+    {
+        this(sAccountBaseInfo, sDeviceBaseInfo,
+             isLogin ? LOGIN_TYPE_LOGIN : LOGIN_TYPE_REFRESH,
+             strJsonBlobInfo, sessionId);
+    }
+
+    /**
+     * Sets strLoginType to LOGIN_TYPE_LOGIN when isLogin is true, LOGIN_TYPE_REFRESH otherwise.
+     */
+    public void setLoginType(boolean isLogin)
+    {
+        this.strLoginType = isLogin ? LOGIN_TYPE_LOGIN : LOGIN_TYPE_REFRESH;
     }
 
     public void writeTo(JceOutputStream _os)
@@ -76,4 +112,20 @@
         this.strJsonBlobInfo = _is.readString(3, false);
         this.sessionId = _is.readString(200, false);
     }
+
+    /**
+     * True when strLoginType is exactly LOGIN_TYPE_LOGIN; false for any other value, including null.
+     */
+    public boolean isLoginRequest()
+    {
+        return LOGIN_TYPE_LOGIN.equals(this.strLoginType);
+    }
+
+    /**
+     * True when strLoginType is exactly LOGIN_TYPE_REFRESH; false for any other value, including null.
+     */
+    public boolean isRefreshRequest()
+    {
+        return LOGIN_TYPE_REFRESH.equals(this.strLoginType);
+    }
 }
